Scans can only target the sender's current world. A player scans the world they stand in, and console always gets the first loaded world. An admin therefore cannot scan or inspect a second overworld or a custom world from console. Extra words after `scan radius <n>` or `scan info` are silently ignored, so an attempt to name another world quietly scans the wrong one.

Scan, radius scan and border info should accept an optional target world by name. An unknown name should give a clear error listing the loaded worlds. Help text and tab completion should offer the option.

Today `handleScan` decides the world before it looks at any argument. It calls `resolveWorld`, which returns the player's own world, or `Bukkit.getWorlds().get(0)` for anything that is not a player. The comment above that call says the world is resolved once so that radius, info and auto-scan all act on the same world. That holds, but it also means there is exactly one world a console sender can ever reach. A player has to physically travel to a world before scanning it. On a server with more than one overworld-type world, the console has no way to scan any world but the first loaded one.

The gap is worse because the scan branches ignore trailing words. Take console input `/pelritix scan radius 500 world world_nether`. Today `rest` is `["radius", "500", "world", "world_nether"]`. The radius case parses `args[1]` as 500, passes both bounds checks, and calls `scanManager.startScan(sender, world, 500)` with the first loaded world. The last two words are dropped without a message. Likewise, `scan info world foo` shows the border of the first world. `scan world world_nether` lands in the default case and prints the scan help. Nothing tells the user their world name was ignored.

I want an optional `world <name>` pair in the scan arguments. It should be picked up wherever it appears, and then taken out of the argument array before the existing switch reads `args[0]`. Stripping it first keeps every branch unchanged: the radius case still sees `args[0]` as "radius" and `args[1]` as the number, and the bare-scan check `args.length == 0` still triggers auto-scan. So `scan radius 500 world world_nether` and `scan world world_nether radius 500` behave the same. This matches how `handleList` already treats `page <n>`, which it reads from anywhere in the arguments.

Another option is a positional world argument, such as `scan radius <n> <world>`. I reject it because it only fits the radius form. Bare `scan` has no slot for it, and `scan info` would need its own convention. A keyword pair works the same in every form and cannot be confused with the radius number.

To look the world up, I iterate `Bukkit.getWorlds()` and match `getName()` with `equalsIgnoreCase`. I avoid relying on how the server's name lookup treats case. Players type world names in mixed case, and tab completion here lowercases what is typed. A case-insensitive match keeps typed names and completed names consistent. If no world matches, the handler prints "Unknown world '<name>'." plus the names of the loaded worlds, then returns before any scan starts. If the keyword is the last word with no name after it, it prints a usage line and returns. It does not fall back to the sender's world, because a silent fallback is exactly the current weakness.

A real edge case: the default world on most servers is literally named "world". With `scan world world`, `rest` is `["world", "world"]`. The loop sees the keyword at index 0, takes index 1 as the name, and skips past it. The world named "world" is scanned. The second token is consumed as the name, never read as another keyword, so this case is safe. A world named "radius" or "info" would be odd, but it still works with the keyword form, since the token after `world` is always the name.

The world is still resolved up front for every scan subcommand, including `status` and `cancel`. Those two don't use it, so naming a world with them is harmless. The one catch is that an unknown name is reported even there. I think that strictness is fine: it never starts anything, and it points out a typo.

Without the option, behaviour is unchanged. `worldName` stays null and the code calls `resolveWorld(sender)` as before. `/pelritix scan radius 500` from console still scans the first loaded world with radius 500. A player's bare `/pelritix scan` still auto-scans the border of the world they are in. The radius bounds of 16 and 30,000,000, the border-size refusal in `autoScan` and the status output are untouched. The comment above the world resolution needs rewording, since the world is no longer always the sender's own.

I need `java.util.ArrayList` to collect the kept arguments, so that import is part of the change. The `kept` list is converted back with `toArray(new String[0])` and reassigned to the `args` parameter. Everything below it keeps working on a plain array.

Help text should advertise the option in three places. The route summary in the class Javadoc shows the scan syntax, so it gets the world pair. The scan help block in the default case gets one line explaining `world <name>`. The top-level `showHelp` scan line gets `[world <name>]` appended. The other subcommands' help stays as it is, since none of them gains the option.

Tab completion for scan currently offers only the four keywords at position two, and nothing deeper. I move scan completion into a small helper so the one-line switch arm stays readable. It offers world names whenever the previous word is `world`. At position two it adds `world` to the keyword list. It also offers `world` after a completed `radius <n>` (four arguments) or after `info` (three arguments). The existing `filter` helper documents that it only works because every option is already lowercase. World names can contain capitals, so they get their own helper: it lowercases both the name and the typed prefix before comparing, and returns the names with their real case. The same helper with an empty prefix gives the list of loaded worlds for the unknown-world error, so that list and the suggestions always agree.

For the completion helper, `onTabComplete` has already returned for `args.length == 1`. So `args.length - 2` is at least zero. When the length is two, that index holds the subcommand itself, which is "scan" and never "world". That check is safe to run first. For `scan world <tab>`, Bukkit passes `["scan", "world", ""]`. The previous word is "world", and every loaded world name is offered.

Tests should pin down several cases. The first is that a console `scan radius 500 world <second world>` calls `startScan` with the second world and radius 500. The second is that `scan world world` resolves the world named "world". An unknown name should produce the error and never call `startScan`. A trailing `world` with no name should produce the usage message. `scan radius 500` with no world should still pass the first loaded world for console and the player's world for a player. On completion, `scan world W` should return names starting with w or W in their original case, and `scan radius 500 ` should offer only `world`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,7 @@
 
 /**
  * Handles all /pelritix and /vf commands.
- * Route: /pelritix scan [radius <n>|status|info|cancel]
+ * Route: /pelritix scan [radius <n>|status|info|cancel] [world <name>]
  *        /pelritix reset [all|normal|ominous]
  *        /pelritix delete [all|normal|ominous]
  *        /pelritix undo
@@ -100,9 +101,31 @@
     // ── scan ────────────────────────────────────────────────────────────────────
 
     private void handleScan(CommandSender sender, String[] args) {
+        // An optional "world <name>" pair anywhere in the arguments picks the target world; it is
+        // taken out before the subcommand is read, so the branches below never see it.
+        String worldName = null;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("world")) {
+                if (i + 1 >= args.length) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /pelritix scan [radius <n>|info] world <name>");
+                    return;
+                }
+                worldName = args[++i];
+            } else {
+                kept.add(args[i]);
+            }
+        }
+        args = kept.toArray(new String[0]);
+
         // Resolved once up front, so radius, info and auto-scan all act on the same world: the
-        // player's own, or the first loaded world for console.
-        World world = resolveWorld(sender);
+        // named one if given, otherwise the player's own, or the first loaded world for console.
+        World world = worldName == null ? resolveWorld(sender) : findWorld(worldName);
+        if (world == null) {
+            sender.sendMessage(ChatColor.RED + "[Pelritix] Unknown world '" + worldName + "'.");
+            sender.sendMessage(ChatColor.GRAY + " Loaded: " + String.join(", ", worldNames("")));
+            return;
+        }
 
         // A bare "scan" derives the radius from the world border rather than asking for one.
         if (args.length == 0) { autoScan(sender, world); return; }
@@ -148,6 +171,7 @@
                 sender.sendMessage(ChatColor.WHITE + " /pelritix scan status" + ChatColor.GRAY + " — progress / results");
                 sender.sendMessage(ChatColor.WHITE + " /pelritix scan info" + ChatColor.GRAY + " — border info");
                 sender.sendMessage(ChatColor.WHITE + " /pelritix scan cancel" + ChatColor.GRAY + " — cancel scan");
+                sender.sendMessage(ChatColor.WHITE + " ... world <name>" + ChatColor.GRAY + " — target another world");
                 sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
             }
         }
@@ -463,7 +487,7 @@
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + " Pelritix v1.6  —  /pelritix <sub> [args]");
-        sender.sendMessage(ChatColor.WHITE + " scan   " + ChatColor.GRAY + "[radius <n>|status|info|cancel]");
+        sender.sendMessage(ChatColor.WHITE + " scan   " + ChatColor.GRAY + "[radius <n>|status|info|cancel] [world <name>]");
         sender.sendMessage(ChatColor.WHITE + " reset  " + ChatColor.GRAY + "[all|normal|ominous]");
         sender.sendMessage(ChatColor.WHITE + " delete " + ChatColor.GRAY + "[all|normal|ominous]  — removes blocks");
         sender.sendMessage(ChatColor.WHITE + " undo   " + ChatColor.GRAY + "— restore last delete");
@@ -493,7 +517,7 @@
         // Completion depends on the lowercased subcommand; deeper positions return an empty list
         // unless a case below handles them.
         return switch (args[0].toLowerCase()) {
-            case "scan"     -> args.length == 2 ? filter(List.of("radius", "status", "info", "cancel"), args[1]) : List.of();
+            case "scan"     -> completeScan(args);
             case "reset",
                  "delete"   -> args.length == 2 ? filter(List.of("all", "normal", "ominous"), args[1]) : List.of();
             // The "<n>" hint appears only when "page" is the second word, e.g. "list page"; after
@@ -517,6 +541,35 @@
         return sender instanceof Player p ? p.getWorld() : Bukkit.getWorlds().get(0);
     }
 
+    /** Looks up a loaded world by name, ignoring case; null when none matches. */
+    private World findWorld(String name) {
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getName().equalsIgnoreCase(name)) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Loaded world names starting with the prefix, ignoring case on both sides; the names keep
+     * their real case. An empty prefix returns every loaded world.
+     */
+    private List<String> worldNames(String prefix) {
+        String p = prefix.toLowerCase();
+        return Bukkit.getWorlds().stream().map(World::getName)
+                .filter(n -> n.toLowerCase().startsWith(p)).toList();
+    }
+
+    private List<String> completeScan(String[] args) {
+        String last = args[args.length - 1];
+        // Right after "world", offer the loaded world names.
+        if (args[args.length - 2].equalsIgnoreCase("world")) return worldNames(last);
+        if (args.length == 2) return filter(List.of("radius", "status", "info", "cancel", "world"), last);
+        // "world" may also follow a finished "radius <n>" or "info".
+        boolean radiusDone = args.length == 4 && args[1].equalsIgnoreCase("radius");
+        boolean infoDone   = args.length == 3 && args[1].equalsIgnoreCase("info");
+        return radiusDone || infoDone ? filter(List.of("world"), last) : List.of();
+    }
+
     /**
      * Only the typed prefix is lowercased, so matching ignores its case because every option is
      * already lowercase; an empty prefix returns all options.
